The customer list adapter's row code is harder to follow than it needs to be. The row-building method finds four child views and fills four fields in one long block, while the holder is only a bag of public fields. I want the row's field lookup and its filling from a customer record kept together with the holder. Rows must look and behave exactly as they do now.

Today `getView` does three jobs at once. When no recycled row arrives, it creates an empty `VIPCustomerHolder`, inflates the item layout and assigns its four fields one by one through `findViewById`. Then, for both new and recycled rows, it fetches the `CustomerInfo` at the position and reaches into the holder four more times to push `image`, `name`, `contactor` and `tel` onto the views. The holder itself is a passive struct with four public fields. So the list of row views is spelled out twice in the method, once to look them up and once to fill them. The class that owns those views knows nothing about how they are found or what goes into them.

I want the holder to own its views. Its constructor takes the inflated row and looks up the four children. A small `bind` method takes a `CustomerInfo` and writes the drawable and the three texts. `getView` is then left with only the recycling decision: inflate and build a holder when `convetView` is null, otherwise take the holder from the tag, and in both cases call `bind` with `customerInfos.get(position)`. I considered pulling the binding into a private adapter method that takes a holder and an info. That would leave the lookup and the binding in different places, and the holder would still be a bag of fields. Moving both into the holder keeps everything about the row layout in one spot. The fields can then become private and final, since they are set once in the constructor.

Behaviour must not shift. The holder is still created only together with a freshly inflated row and stored with `setTag`, so the existing comment about the cast on recycled rows stays true. The layout is still inflated with a null parent, exactly as before. The order of operations per row stays the same: the drawable first, then name, contactor and tel. The holder is a private inner class, so nothing outside the adapter can depend on its public fields. `setVipList` and the constructor that the customer management activity calls are untouched.

For an example, take a list holding one record whose name is "A", contactor "B" and tel "123". Calling `getView(0, null, parent)` today inflates a row, fills the holder fields and sets the image and the texts "A", "B" and "123". After the refactor the same call inflates the row, the holder constructor finds the same four views, and `bind` sets the same image and the same three strings. If that returned row is passed back as `convetView` for another position, both versions read the holder from the tag and overwrite all four views with the values at the new position.

A test should inflate one row, recycle it for a second record, and check that all four views show the second record's values, with the holder still attached as the tag.

@@ -53,24 +53,16 @@
         // The holder is created together with the row and attached by setTag, so any later
         // recycled row carries a VIPCustomerHolder for the cast below.
         if (convetView == null) {
-            holder = new VIPCustomerHolder();
             convetView = LayoutInflater.from(mContext).inflate(
                     R.layout.activity_office_customer_management_item, null);
-            holder.image = (ImageView)convetView.findViewById(R.id.customer_image);
-            holder.name = (TextView)convetView.findViewById(R.id.customer_name);
-            holder.contactor = (TextView)convetView.findViewById(R.id.customer_contactor);
-            holder.tel = (TextView)convetView.findViewById(R.id.customer_tel);
+            holder = new VIPCustomerHolder(convetView);
             convetView.setTag(holder);
         }
         else {
             holder = (VIPCustomerHolder)convetView.getTag();
         }
         
-        CustomerInfo info = customerInfos.get(position);
-        holder.image.setImageDrawable(info.image);
-        holder.name.setText(info.name);
-        holder.contactor.setText(info.contactor);
-        holder.tel.setText(info.tel);
+        holder.bind(customerInfos.get(position));
         
         return convetView;
     }
@@ -85,10 +77,24 @@
     
     private class VIPCustomerHolder {
 
-        public ImageView image;
-        public TextView name;
-        public TextView contactor;
-        public TextView tel;
+        private final ImageView image;
+        private final TextView name;
+        private final TextView contactor;
+        private final TextView tel;
+
+        VIPCustomerHolder(View row) {
+            image = (ImageView)row.findViewById(R.id.customer_image);
+            name = (TextView)row.findViewById(R.id.customer_name);
+            contactor = (TextView)row.findViewById(R.id.customer_contactor);
+            tel = (TextView)row.findViewById(R.id.customer_tel);
+        }
+
+        void bind(CustomerInfo info) {
+            image.setImageDrawable(info.image);
+            name.setText(info.name);
+            contactor.setText(info.contactor);
+            tel.setText(info.tel);
+        }
     }
 
 }
